The map screen always opens at zoom level 12, whatever it is asked to show. That suits a city-wide view, but a caller pointing at a single building or venue gets a view that is far too wide, and a caller showing a region gets one that is too tight. Callers should be able to pass an optional "map_zoom" string extra alongside "map_lat", "map_lng" and "map_address". It should apply to both the requested point and the fallback point. Callers that don't pass it must see exactly today's level 12. A missing, blank or unreadable zoom must not crash the screen.

Today onCreate reads three string extras, "map_address", "map_lat" and "map_lng". It then goes down one of two branches. The first is taken when both coordinates are non-null and non-empty, and the second uses a fixed fallback point. Both branches end the same way. They build a MapStatus with target(point) and zoom(12), wrap it with MapStatusUpdateFactory.newMapStatus and hand it to mBaiduMap.setMapStatus. The zoom is a literal 12 written twice, and nothing in the intent can influence it. The header comment says so too: "centred on one point at zoom 12".

The need follows from that. The activity is a generic "show this place" screen, opened with setClass from the event info screen and used in the feeds tests. A fixed city-level zoom only fits some of what it may be asked to show. The natural extension follows the existing contract: one more optional string extra, "map_zoom", read from the same intent the same way the other three are.

I'll keep it as a string extra rather than a float extra. Every other value this screen takes is a string, including the numeric coordinates, so callers already build intents that way. A string also lets me tell "absent" (null) apart from "present but zero", which getFloatExtra with a default would blur.

Since both branches need the new zoom, I'll pull the three repeated status lines into one private helper, centerOn(LatLng point), that uses a field mMapZoom. Patching both literal 12s in place would also work. But it would leave two copies that have to stay in step, and the explanatory comment about setting a MapStatus in one update would sit in only one of them. With the helper, both branches call centerOn(point) and that comment moves onto the helper. The marker and text overlays stay inline in each branch because they are not part of this task.

Parsing goes into a second helper, parseZoom(String). Null or blank text returns DEFAULT_ZOOM, a new constant of 12f, so existing callers see exactly what they see now. The event info screen probably does not put a "map_zoom" extra, since the key is new. Non-numeric text is caught as NumberFormatException and also falls back to the default. This differs on purpose from the coordinates, where Double.valueOf lets the exception escape. A bad optional display setting should not take the whole screen down, and I am not changing the coordinate behaviour here. Float.parseFloat accepts "NaN", and Math.max/Math.min would pass NaN straight through, so NaN is checked explicitly and mapped to the default as well.

For out-of-range numbers I clamp with mBaiduMap.getMinZoomLevel() and getMaxZoomLevel() rather than hard-coding a range. The supported levels belong to the map SDK, and asking the map keeps the clamp correct if the SDK changes. That means parseZoom has to run after mBaiduMap is assigned. So the read goes right after setMapType and before the branch that needs the value. Infinity and negative values come out as the max or min level through the same clamp.

Concrete cases. With no "map_zoom" extra, getStringExtra returns null. Today the map is set to target(point).zoom(12), and afterwards parseZoom returns 12f and centerOn builds the same status, so nothing changes. With "map_zoom" = "16" and valid coordinates "28.5" and "113.0", the map today still centres on (28.5, 113.0) at 12. Afterwards it centres on the same point at 16, assuming 16 is within the map's range. With "map_zoom" = "abc" the result is 12, not a crash. A huge value such as "40" comes out as whatever getMaxZoomLevel reports. With no coordinates but "map_zoom" = "15", the fallback point is shown at 15, because the else branch also goes through centerOn.

MapStatus.Builder.zoom takes a float already, and the current int 12 is just widened, so passing mMapZoom needs no cast. No new imports are needed either. Float, Math and NumberFormatException are java.lang, and everything else is already imported.

Besides the two branches, a few other things have to change with it: the new field and constant, the read in onCreate, the two helpers, and the header comment. The header currently promises "at zoom 12" unconditionally, which would become false, so it should mention the optional extra and its default. The onDestroy/onResume/onPause forwarding and its comment are unaffected.

A test should pin down that no extra still gives zoom 12. It should also check that a numeric extra is honoured on both the requested-point and fallback paths, and that "", "abc" and "NaN" all give 12 without throwing. Finally, values above and below the map's range should come out as exactly the values getMaxZoomLevel and getMinZoomLevel report.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map centred on one point at zoom 12, marked with an icon and a text label. The
+ * Shows a Baidu map centred on one point, marked with an icon and a text label. The zoom level is
+ * 12 unless the optional "map_zoom" string extra gives another one. The
  * point comes from the "map_lat" and "map_lng" string extras, with "map_address" as the label. If
  * either coordinate extra is null or empty, a fixed point and a fixed label are used instead. The
  * activity's resume, pause and destroy calls are passed on to the MapView, as the map SDK expects.
@@ -31,6 +32,10 @@
 	String mMapLng; // 地图经度
 	double fLat;
 	double fLng;
+	float mMapZoom; // 地图缩放级别
+
+	/** Zoom level used when the "map_zoom" extra is absent, blank or not a number. */
+	private static final float DEFAULT_ZOOM = 12f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Optional zoom level; read after the map exists so it can be clamped to the map's range.
+		mMapZoom = parseZoom(this.getIntent().getStringExtra("map_zoom"));
 
 		// Both strings must be non-null and non-empty; a single missing coordinate sends the map
 		// to the fixed point.
@@ -77,13 +84,7 @@
 			mBaiduMap.addOverlay(option);
 
 			// 移动地图中心到指定位置
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(12).build();
-			// Setting a MapStatus built around the point centres the map there and applies the
-			// zoom in a single update.
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			centerOn(point);
 
 		} else {
 			// 定义Maker坐标点
@@ -103,13 +104,43 @@
 			mBaiduMap.addOverlay(option);
 
 			// 移动地图中心到指定位置
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(12).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			centerOn(point);
 		}
 
+	}
+
+	/**
+	 * Centres the map on the given point at mMapZoom. Setting a MapStatus built around the point
+	 * centres the map there and applies the zoom in a single update.
+	 */
+	private void centerOn(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(point)
+				.zoom(mMapZoom).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Reads the optional "map_zoom" extra. Null, blank or non-numeric text gives DEFAULT_ZOOM; a
+	 * number outside the map's supported levels is clamped to the nearest supported level.
+	 * mBaiduMap must already be assigned.
+	 */
+	private float parseZoom(String zoomText) {
+		if (zoomText == null || zoomText.trim().equals("")) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom;
+		try {
+			zoom = Float.parseFloat(zoomText.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(mBaiduMap.getMinZoomLevel(),
+				Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
 	}
 
 	/**
